The gallery adapter takes its number of items and its rows and columns once, at construction, and they can never change. A screen that loads more items, drops some at the end or rotates has to build a new adapter and loses its place.

Let the item total and the grid shape change on a live adapter, refusing impossible values. A new total should leave pages with unchanged cells alone. A new shape should keep the first item in view on screen. Callers should also be able to read the item total and find an item's page. An ordinary data-change notification must still rebuild every page.

Today `count`, `rows` and `cols` are final fields, and `pageCount` is a final number worked out from them in the constructor. Nothing can alter them afterwards, so a gallery that receives another batch of items has only one way forward: a fresh adapter handed to the pager, with every page built again and every image probably loaded again. The same goes for a screen that wants three rows in portrait and two in landscape.

The arithmetic itself is sound; it is only frozen. The page count is a ceiling division, and the last page gets whatever the full pages leave over. Both values follow from three integers, so I can keep the formulas and let them be evaluated whenever one of the integers changes. I move them into small private helpers, `countPages` and `countCells`, so the constructor, page building and the new setters all share one definition.

For the item total the obvious route is to assign the field, recompute `pageCount` and call `notifyDataSetChanged`. That works, but `getItemPosition` answers `POSITION_NONE` for everything, so the pager would destroy and rebuild each live page. When items are appended, which I expect to be the usual case, only the partly filled last page actually differs. Tearing down the page the user is looking at just to add cells further along would probably make it flicker.

So `getItemPosition` has to tell an affected page from an unaffected one, and for that the adapter must remember how each page was built. At present the map from grid to `Integer` holds only the page index. I replace the value with a small `GalleryPage` that holds the index, the absolute index of its first item and its number of cells. A page may stay if the number of cells it was built with equals what `countCells` now gives for its index.

I could ask the grid's own adapter for its count instead of recording it. That would lean on another class reporting exactly the number it was given, and it gives nothing useful once the adapter has been detached. A record made at build time is plainer and also serves the click handlers.

Keeping pages must not leak into the public `notifyDataSetChanged`. A caller who invokes it today gets every page rebuilt, and may rely on that when items were replaced without the total changing. I therefore guard the comparison with `keepUnchangedPages`, which `setItemsCount` raises only around its own notification and lowers in a `finally`. `ViewPager` handles that notification synchronously, so the flag is up exactly while the pager asks about its pages.

Take a gallery with 1 row, 2 columns and 3 items, a shape that callers already construct and for which they expect two pages. Page 0 has 2 cells and page 1 has 1. Under the present lines there is no way to reach 5 items on that adapter. Under the new ones `setItemsCount(5)` makes `getCount` return 3; page 0 still has 2 cells and answers `POSITION_UNCHANGED`, while page 1 now needs 2 and answers `POSITION_NONE`, so it is rebuilt.

Shrinking falls out of the same comparison. Going from 25 items to 12 with 2 rows and 3 columns leaves two pages. For page 2 `countCells` gives 12 minus 12, which is 0, and for later pages the subtraction goes negative, so I clamp at 0. A built page always has at least one cell, so none beyond the new end can be mistaken for unchanged, and the pager moves its current page back inside the range itself.

A change of shape is different, because equal cell counts prove nothing there. Going from 2 by 3 to 3 by 2 leaves 6 cells on every full page, yet the number of columns and probably the cell image size are wrong on each grid. `setGridSize` therefore notifies without the flag and every page is rebuilt.

Reshaping also has to deal with the user's place. The pager remembers a page index, not an item. With 25 items in 2 by 3, page 2 starts at item 12; after a switch to 3 by 4 there are 3 pages, and staying on page 2 would show only item 24. I have `setGridSize` accept the pager, as `invalidateItemOfView` already does, note the first item before the change, and afterwards select page 12 / 12, which is 1. The selection is made without a smooth scroll, and a page-change listener on the pager may hear about it. A null pager is allowed and simply skips that step.

The click handlers multiply the current rows and columns by the page index. Once the shape can change, that is only right if the grid was built under the current shape. Using the `firstItem` recorded with the page ties the answer to the grid the user actually touched. For page 2 and cell 4 under 2 by 3 it is still 12 plus 4, which is 16, so listeners get the same numbers as before.

Impossible values need an answer up front. Zero rows or columns would cause a division by zero after the fields had already been altered, so `setGridSize` throws `IllegalArgumentException` for anything below 1 before touching state, and `setItemsCount` does the same for a negative total. Zero items is legitimate and gives zero pages. The constructor keeps its present behaviour. Setting the values already in force does nothing, so a caller who only swapped contents still calls `notifyDataSetChanged`.

On naming, `getCount` belongs to `PagerAdapter` and means pages, so a plain `setCount` for items would read as its counterpart and mislead. I use `setItemsCount` and `getItemsCount`, in line with `getRowsCount` and `getColsCount`. `getPageOfItem` is public because a caller who has just added items will often want to jump to one of them, and otherwise has to repeat the division.

Tests should pin the page count after growing, after shrinking and at zero. They should also check that in a live pager a full page remains the same grid object when the total grows while a partial one is replaced, and that a plain `notifyDataSetChanged` still replaces all. For reshaping, the 25-item case should end on page 1, and a swap from 2 by 3 to 3 by 2 should rebuild every grid. One click test after each kind of change covers the absolute index.

@@ -1,11 +1,13 @@
 /*
  * Splits `count` items into pages of rows × cols cells and supplies each ViewPager page as an
  * AfvGridView backed by its own AfvPagerGalleryGridAdapter, which fills only that page's cells. A
- * map from each live grid to its page index lets the click handlers turn a cell index into an
- * absolute item index for the listener. Loading callbacks from the grid adapters are passed
+ * map from each live grid to the slice of items it shows lets the click handlers turn a cell index
+ * into an absolute item index for the listener. Loading callbacks from the grid adapters are passed
  * straight on to the same listener, and the not-found image path is answered from the constructor
  * argument. Pages are built in instantiateItem and torn down in destroyItem or release, which free
- * each grid adapter before detaching it.
+ * each grid adapter before detaching it. The number of items and the rows × cols shape can change
+ * while the adapter is in use: setItemsCount rebuilds only the pages whose cells differ, and
+ * setGridSize rebuilds all of them and keeps the first visible item on screen.
  */
 package aca.libs.adapters;
 
@@ -35,15 +37,15 @@
 
     private final Context context;
     /**
-     * Grid of each page currently instantiated, keyed to its page index; filled in
-     * instantiateItem, entries removed in destroyItem and all cleared in release, and read by both
-     * click handlers.
-     */
-    private final Map<GridView, Integer> gridViewPositions;
-    /**
-     * Number of pages, fixed at construction because `count`, rows and cols are final.
-     */
-    private final int pageCount;
+     * Grid of each page currently instantiated, keyed to the slice of items it was built for;
+     * filled in instantiateItem, entries removed in destroyItem and all cleared in release, and
+     * read by both click handlers and getItemPosition.
+     */
+    private final Map<GridView, GalleryPage> gridViewPositions;
+    /**
+     * Number of pages, worked out again by countPages whenever `count`, rows or cols change.
+     */
+    private int pageCount;
     private final AfvPagerGalleryAdapterListener listener;
     /**
      * Both spacings are 20 dp converted to pixels once, using the display metrics at construction
@@ -57,9 +59,14 @@
      * screen instead.
      */
     private final int imageWidthPixels, imageHeightPixels;
-    private final int count;
+    private int count;
     private final String pathOfImageNotFound;
-    private final int rows, cols;
+    private int rows, cols;
+    /**
+     * True only while setItemsCount notifies the ViewPager, so that getItemPosition lets pages
+     * with an unchanged number of cells stay. Any other notification rebuilds every page.
+     */
+    private boolean keepUnchangedPages;
 
     /**
      * Both flags are copied into each page's grid adapter when that page is instantiated, so
@@ -87,8 +94,6 @@
                                   final int imageWidthPixels, final int imageHeightPixels,
                                   final AfvPagerGalleryAdapterListener listener) {
         super();
-        final int perPageCount = rows * cols;
-
         this.context = context;
         this.rows = rows;
         this.cols = cols;
@@ -99,9 +104,8 @@
         this.stretchMode = GridView.STRETCH_COLUMN_WIDTH;
         this.count = count;
         this.pathOfImageNotFound = pathOfImageNotFound;
-        // Ceiling division: with count 25, rows 2 and cols 3 there are 6 cells per page, 25 / 6 =
-        // 4 and a remainder of 1, so there are 5 pages.
-        this.pageCount = this.count / perPageCount + (this.count % perPageCount > 0 ? 1 : 0);
+        this.pageCount = countPages();
+        this.keepUnchangedPages = false;
         this.gridViewPositions = new HashMap<>();
         this.listener = listener;
         this.imageWidthPixels = imageWidthPixels;
@@ -138,15 +142,14 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         gridView.setLayoutParams(layoutParams);
 
-        final int perPageItemsCount = this.rows * this.cols;
-        // Every page but the last gets rows × cols cells, and the last gets the remainder. With 25
-        // items and 6 per page, page 4 gets 25 − 24 = 1 cell; with 24 items there are 4 pages and
-        // page 3 gets 24 − 18 = 6.
+        final GalleryPage page = new GalleryPage(position,
+                getItemsPerPage() * position,
+                countCells(position));
         final AfvPagerGalleryGridAdapter adapter = new AfvPagerGalleryGridAdapter(context,
                 this.rows,
                 this.cols,
                 position,
-                position == getCount() - 1 ? this.count - perPageItemsCount * position : perPageItemsCount,
+                page.cellCount,
                 imageWidthPixels,
                 imageHeightPixels,
                 this);
@@ -160,9 +163,9 @@
 
         container.addView(gridView);
 
-        // The map entry serves onItemClick and onItemLongClick, and the string tag lets
-        // invalidateItemOfView find this grid with findViewWithTag.
-        this.gridViewPositions.put(gridView, position);
+        // The map entry serves onItemClick, onItemLongClick and getItemPosition, and the string tag
+        // lets invalidateItemOfView find this grid with findViewWithTag.
+        this.gridViewPositions.put(gridView, page);
         gridView.setTag(String.valueOf(position));
 
         return gridView;
@@ -218,8 +221,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE for every object makes the ViewPager destroy and rebuild all
-        // pages whenever notifyDataSetChanged is called.
+        // A page never moves to another index, so after a change of the item total it can stay as
+        // long as it still has the number of cells it was built with.
+        if (this.keepUnchangedPages) {
+            final GalleryPage page = this.gridViewPositions.get(object);
+
+            if (page != null && page.cellCount == countCells(page.index)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+
+        // Otherwise reporting POSITION_NONE for every object makes the ViewPager destroy and
+        // rebuild all pages whenever notifyDataSetChanged is called.
         return POSITION_NONE;
     }
 
@@ -228,18 +241,16 @@
                             final View view,
                             final int position,
                             final long id) {
-        // The parent is the page's grid, so the map gives its page index. With rows 2, cols 3,
-        // page 2 and cell 4, the absolute index is 6 × 2 + 4 = 16.
-        final int page = this.gridViewPositions.get(parent).intValue();
-        final int currPosition = getColsCount() * getRowsCount() * page + position;
+        // The parent is the page's grid, so the map gives the slice it was built for. With rows 2,
+        // cols 3, page 2 and cell 4, the absolute index is 12 + 4 = 16.
+        final int currPosition = this.gridViewPositions.get(parent).firstItem + position;
 
         this.listener.onAfvPagerGalleryAdapterItemClick(currPosition);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final int page = this.gridViewPositions.get(parent).intValue();
-        final int currPosition = getColsCount() * getRowsCount() * page + position;
+        final int currPosition = this.gridViewPositions.get(parent).firstItem + position;
 
         this.listener.onAfvPagerGalleryAdapterItemLongClick(currPosition);
 
@@ -292,7 +303,7 @@
      */
     public void release() {
         if (this.gridViewPositions != null) {
-            for (final Map.Entry<GridView, Integer> item :  this.gridViewPositions.entrySet()) {
+            for (final Map.Entry<GridView, GalleryPage> item :  this.gridViewPositions.entrySet()) {
                 final GridView gridView = item.getKey();
 
                 if (gridView != null) {
@@ -316,6 +327,116 @@
 
     public void setRecycleBitmap(boolean recycleBitmap) {
         this.recycleBitmap = recycleBitmap;
+    }
+
+    /**
+     * Number of items across all pages, whereas getCount gives the number of pages.
+     */
+    public int getItemsCount() {
+        return this.count;
+    }
+
+    /**
+     * Index of the page that holds the item with the given absolute index under the current shape.
+     */
+    public int getPageOfItem(final int item) {
+        return item / getItemsPerPage();
+    }
+
+    /**
+     * Changes the number of items by growing or shrinking the gallery at its end. Pages whose
+     * number of cells stays the same are kept as they are, and the others are rebuilt or dropped.
+     * If items on kept pages were replaced as well, call notifyDataSetChanged to rebuild every
+     * page. Call it on the main thread.
+     */
+    public void setItemsCount(final int itemsCount) {
+        if (itemsCount < 0) {
+            throw new IllegalArgumentException("itemsCount must not be negative: " + itemsCount);
+        }
+
+        if (itemsCount != this.count) {
+            this.count = itemsCount;
+            this.pageCount = countPages();
+
+            this.keepUnchangedPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                this.keepUnchangedPages = false;
+            }
+        }
+    }
+
+    /**
+     * Changes the shape of every page and rebuilds them all. The given pager, which may be null,
+     * is then moved to the page that holds the item that was first on its current page. Call it on
+     * the main thread.
+     */
+    public void setGridSize(final ViewPager viewPager, final int rows, final int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be positive: " + rows + ", " + cols);
+        }
+
+        if (rows != this.rows || cols != this.cols) {
+            // Taken before the shape changes, since the pager only remembers a page index.
+            final int firstItem = viewPager != null ? viewPager.getCurrentItem() * getItemsPerPage() : 0;
+
+            this.rows = rows;
+            this.cols = cols;
+            this.pageCount = countPages();
+            notifyDataSetChanged();
+
+            if (viewPager != null) {
+                viewPager.setCurrentItem(getPageOfItem(firstItem), false);
+            }
+        }
+    }
+
+    private int getItemsPerPage() {
+        return this.rows * this.cols;
+    }
+
+    /**
+     * Ceiling division: with count 25, rows 2 and cols 3 there are 6 cells per page, 25 / 6 = 4
+     * and a remainder of 1, so there are 5 pages.
+     */
+    private int countPages() {
+        final int perPageCount = getItemsPerPage();
+
+        return this.count / perPageCount + (this.count % perPageCount > 0 ? 1 : 0);
+    }
+
+    /**
+     * Every page but the last gets rows × cols cells, and the last gets the remainder. With 25
+     * items and 6 per page, page 4 gets 25 − 24 = 1 cell; with 24 items there are 4 pages and
+     * page 3 gets 24 − 18 = 6. A page past the end gets 0.
+     */
+    private int countCells(final int page) {
+        final int perPageCount = getItemsPerPage();
+
+        return Math.max(0, Math.min(perPageCount, this.count - perPageCount * page));
+    }
+
+    /*
+     *
+     * Types
+     *
+     */
+
+    /**
+     * Slice of items that a grid was built for, as it stood when the page was instantiated.
+     */
+    private static final class GalleryPage {
+
+        final int index;
+        final int firstItem;
+        final int cellCount;
+
+        GalleryPage(final int index, final int firstItem, final int cellCount) {
+            this.index = index;
+            this.firstItem = firstItem;
+            this.cellCount = cellCount;
+        }
     }
 
     /*
